Code that starts the push notification task cannot tell what happened to a message. The task always finishes with a null result, whether the notification was posted, the message was hidden, or posting gave up because the notification manager or click intent was missing. A host app that wants to track shown notifications, or react when nothing was posted, has no way to learn the outcome. The task should optionally report the outcome on the main thread once the background work is done. It should say either that a notification was posted, with its system id, or that nothing was posted. Existing uses must keep working.

Today doInBackground hands its arguments to buildNotification and returns whatever that method returns. The comment there says plainly that the result is always null and that the work is done through side effects. buildNotification is declared to return a Notification, yet every path ends in return null. That includes the hidden branch, the two early exits when notificationManager or clickIntent is null, and the normal path right after notificationManager.notify(systemId, notification). So even though the method builds a real Notification object, the task throws it away. Anyone running the task only ever sees null.

That is the gap. The task has three outcomes a caller might care about: posted, hidden, and gave up. All three look the same from outside. Side effects do reach PushManager through onMessageReceived and handleHiddenMessage, but they say nothing about whether a system notification actually appeared. The early exit for a missing notification manager only writes to the log, and the one for a missing click intent writes nothing.

I want an optional callback that runs on the main thread after the background work. AsyncTask already offers the right hook, onPostExecute, which receives the value doInBackground returned. So the natural move is to make buildNotification return the notification it posted instead of null, and to read that result in onPostExecute. The other choice the code suggests is a call into PushManager, since it already receives onMessageReceived. That would mean defining new behaviour in a class outside this file, and it would make every task report to a global singleton even when the starter of the task is the only interested party. A small listener handed to the task is local, optional and fits the one-shot nature of an AsyncTask.

The listener gets two methods. onNotificationPosted receives the message, its system id and the posted Notification. onNotificationSkipped receives the message when nothing was posted. I keep the message in a field set right after the PushMessage is constructed. That line runs before any return in buildNotification, so the field is set on every path that reaches onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so I need no extra synchronisation. If the casts of params[0] or params[1] fail, doInBackground throws before anything is returned and onPostExecute never runs. So the listener never sees a missing message from that path.

Compatibility matters. The class has only the implicit no-argument constructor today, and callers probably create it with new PushNotificationTask() and execute it with a context and a payload. I add an explicit no-argument constructor that delegates to a new one taking a Listener, with a null listener. That keeps the current call unchanged. With no listener, onPostExecute returns immediately, so behaviour for existing callers stays the same apart from the task result. That result is now the posted Notification rather than null. Nothing could have relied on the null in any useful way, but the doInBackground comment has to be corrected to say the result is the posted notification or null.

buildNotification is protected, so a subclass might override it. If an override never calls the base method, the message field stays null. onPostExecute would then call getSystemId on null when the result is a Notification. That case is probably rare, and an override that replaces posting entirely is outside what this task promises. Still, I keep the field assignment in the base method, right beside the construction of msg, so any override that delegates gets correct behaviour.

The change touches five places. The file's header comment gains a sentence about the optional listener. The class gains the interface, the two fields and the two constructors. doInBackground's comment is corrected and onPostExecute is added next to it. buildNotification stores the message. The end of the visible branch returns the notification right after notify, and the final return null gains a comment that it now only serves hidden messages. The early return null statements need no change: they already mean nothing was posted, and onPostExecute maps any non-Notification result to onNotificationSkipped.

I put the return of the notification inside the else block because that is where the notification variable is declared. The trailing return null after the block is then reached only by the hidden path. The comment above notify about replacing an earlier notification with the same system id stays true and stays in place.

Two examples. A visible message whose getSystemId returns 42 currently posts the notification under id 42 and the task completes with null. With the listener it posts the same notification under 42, buildNotification returns it, and onPostExecute calls onNotificationPosted with the message, 42 and that Notification. A hidden message currently goes to handleHiddenMessage and the task completes with null. Afterwards it does exactly the same in the background, and onPostExecute calls onNotificationSkipped with the message. A visible message on a device where getSystemService gives no notification manager logs the error as before and now also leads to onNotificationSkipped.

A test should pin down each of these. It should check that a visible payload causes exactly one onNotificationPosted call with the message's system id and the same Notification passed to notify. It should check that a hidden payload causes onNotificationSkipped and never onNotificationPosted. It should check that a task built with the no-argument constructor completes without error and still posts. One more case: buildNotification called directly for a visible message should now return a non-null Notification carrying FLAG_AUTO_CANCEL.

@@ -3,7 +3,8 @@
  * task takes a Context and a payload, either a Bundle or a Map, and reports the message to
  * PushManager. Hidden messages are then handed back to PushManager. Visible ones are built, styled
  * and posted under the message's system id. A tap sends a broadcast limited to the app's own
- * package, carrying the message.
+ * package, carrying the message. An optional listener learns on the main thread whether a
+ * notification was posted.
  */
 package com.eltenix.push.internal;
 
@@ -31,10 +32,46 @@
 
 public class PushNotificationTask extends AsyncTask {
 
+    /**
+     * Receives the outcome of the task on the main thread once the payload has been processed.
+     */
+    public interface Listener {
+        // Called after the notification has been posted under the message's system id.
+        void onNotificationPosted(PushMessage message, int systemId, Notification notification);
+
+        // Called when nothing was posted: the message is hidden, or the notification manager or
+        // the click intent was missing.
+        void onNotificationSkipped(PushMessage message);
+    }
+
+    private final Listener listener;
+    private PushMessage message;
+
+    public PushNotificationTask() {
+        this(null);
+    }
+
+    public PushNotificationTask(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
-        // The task's result is always null; the work is done through side effects.
+        // The task's result is the posted notification, or null when nothing was posted.
         return buildNotification(objects);
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        // Runs on the main thread, after doInBackground has finished.
+        if (listener == null) {
+            return;
+        }
+        if (result instanceof Notification) {
+            listener.onNotificationPosted(message, message.getSystemId(), (Notification) result);
+        } else {
+            listener.onNotificationSkipped(message);
+        }
     }
 
     protected Notification buildNotification(Object... params) {
@@ -42,6 +79,8 @@
         // params[0] must be a Context and params[1] the payload; other types fail the casts.
         Context context = (Context) params[0];
         PushMessage msg = new PushMessage(extractPayload(params[1]));
+        // Kept for onPostExecute, which reports the outcome for this message.
+        message = msg;
         int systemId = msg.getSystemId();
         CoreLog.d("DTDPushMessages", "Message: " + msg);
         PushManager.getInstance().onMessageReceived(msg);
@@ -106,7 +145,9 @@
 
             // Posting again with the same system id replaces the earlier notification.
             notificationManager.notify(systemId, notification);
+            return notification;
         }
+        // Hidden messages post nothing, so there is no notification to return.
         return null;
     }
 
